Star color calibration measures each star's flux against a single background value per band for the whole frame. When the calibration runs on its own, the frame only gets background calibration, which shifts each band by a constant and leaves gradients in place. Wherever a band's sky deviates from that one level, the excess is counted as star light and tilts the colour ratios. The faint stars, which are the majority, are hit hardest. Each star should instead be measured against the sky right around it, so that residual gradients no longer bias the colour weights.

In calibrateStarColor, every candidate peak gets a circular aperture of radius 4. For each band the sum of v minus background[b] is taken over the aperture, where background[b] is entry 30 of the frame. That entry is one number per band, filled by calibrateBackground or removeLightPollution. The ratios flux[0]/pixels[0] over flux[1]/pixels[1], and the same for blue, feed a median that sets the red and blue weights.

The weakness is that the aperture sum assumes the sky under the star equals that global level. When the task is "Star Color Calibration Task" on a frame without entry 30, the background step is calibrateBackground. It only shifts each band by a constant that moves the median of its background cells to the mean level of the bands, so any gradient survives. Suppose the red sky near a star is 20 ADU above the red level in entry 30 and green matches. Every aperture pixel of the 49 in a radius-4 disc then adds 20 to red. A white star with a sum of 5000 above the true sky in red and green gets a red flux of 5000 + 49·20 = 5980 today, a ratio of about 1.196. Under the local measurement the red sky is subtracted where it actually is, so the flux is 5000 and the ratio is 1.0. A star ten times brighter is biased only by about 2 %. Because the medians are dominated by faint stars, the bias reaches the weights.

I want a local sky for each star: the median of the ring of pixels beyond the aperture radius, out to twice that radius, per band. The median keeps the star's own wings and any neighbouring star in the ring from pulling the estimate up. That works as long as they cover less than half of it. The method already uses medians of this kind, and ArrayStatistics.medianOf(values, n) is already called in backgroundSamples with an array that may be longer than n. So one scratch array per band, sized for the full square of side 2·outer+1, can be refilled for every star.

An alternative would be to always run gradient removal before the star calibration instead of only background calibration. That would change what the plain star color tool writes and which suffix it gets, and it would still not catch small-scale sky structure. A local annulus is the standard photometric answer and stays inside the method.

The final scaling still works about background[b]: row = (row − background) · weight + background. That is right, because the weights are meant to change star colour, not to move the sky level. Entry 30 therefore stays required, and I keep it as the fallback sky when the annulus holds no pixel of a band. With outer = 8 that cannot really happen even on a CFA frame, but the guard costs one line. The aperture sum now accumulates raw values, and pixels[b] times the sky is subtracted afterwards.

To read the annulus the star needs 8 pixels of margin, so the scan starts at outer instead of radius. Peaks between 4 and 7 pixels from an edge are no longer measured. The isPeak check still looks only at the 3×3 neighbourhood, and that is well inside. The saturation check stays limited to the aperture pixels, so a saturated neighbour in the ring does not reject a good star. I handle saturation with an early continue before the sky medians are computed, so no work is spent on rejected stars. The condition on positive fluxes is kept as it was. The doc comment has to say that the flux is measured above the local sky and that entry 30 remains the level the bands are scaled about.

The console message, the number of stars reported and the "no unsaturated stars found" path are unchanged. So are the other tools and their signatures. On a frame with a flat background the annulus median equals the background up to noise, so the existing calibrateStarColor test on such a frame probably gets the same weights within its tolerance. That still has to be checked for stars placed very close to the border.

A test should build a frame with white stars on a background that has a linear gradient in red only. It should pass an entry 30 equal to the mean level and assert that the logged weights, or equivalently the star colours in the output, stay at R/G = B/G = 1 within a small tolerance. A second case should put a bright neighbour inside one star's ring and confirm the weights do not move.

@@ -212,9 +212,10 @@
 
 	/**
 	 * Star color calibration of a background calibrated RGB frame: the stars are found as local
-	 * maxima well above the background, their flux above the background (entry 30) is measured in
-	 * each band, and red and blue are scaled about the background so that the median star has the
-	 * flux ratios of white, R/G = B/G = 1.
+	 * maxima well above the background, their flux is measured in each band above the local sky
+	 * (the median of an annulus around the star, out to twice the aperture radius, so that residual
+	 * gradients do not tint the stars), and red and blue are scaled about the background (entry 30)
+	 * so that the median star has the flux ratios of white, R/G = B/G = 1.
 	 */
 	static Object[] calibrateStarColor(Object[] frame) {
 		Raster in = ((BufferedImage) frame[1]).getRaster();
@@ -239,10 +240,13 @@
 		double sigma = ArrayStatistics.MAD_TO_SIGMA * ArrayStatistics.median(luminance);
 		double threshold = median + Math.max(10.d * sigma, 1e-3d * fullScale);
 		int radius = 4;
+		// the sky around a star is measured in the annulus out to twice the aperture radius
+		int outer = 2 * radius;
+		double[][] annulus = new double[3][(2 * outer + 1) * (2 * outer + 1)];
 		List<Double> redRatios = new ArrayList<>();
 		List<Double> blueRatios = new ArrayList<>();
-		for (int y = radius; y < h - radius; y++) {
-			for (int x = radius; x < w - radius; x++) {
+		for (int y = outer; y < h - outer; y++) {
+			for (int x = outer; x < w - outer; x++) {
 				int i = y * w + x;
 				double peak = data[0][i] + data[1][i] + data[2][i];
 				if (peak / 3.d < threshold || !isPeak(data, w, x, y, peak)) {
@@ -250,22 +254,36 @@
 				}
 				double[] flux = new double[3];
 				int[] pixels = new int[3];
+				int[] skyPixels = new int[3];
 				boolean saturated = false;
-				for (int dy = -radius; dy <= radius; dy++) {
-					for (int dx = -radius; dx <= radius; dx++) {
-						if (dx * dx + dy * dy <= radius * radius) {
+				for (int dy = -outer; dy <= outer; dy++) {
+					for (int dx = -outer; dx <= outer; dx++) {
+						int d2 = dx * dx + dy * dy;
+						if (d2 <= outer * outer) {
 							for (int b = 0; b < 3; b++) {
 								if (ImagePadder.holds(pattern, x + dx, y + dy, b)) {
 									double v = data[b][i + dy * w + dx];
-									saturated |= v >= 0.98d * fullScale;
-									flux[b] += v - background[b];
-									pixels[b]++;
+									if (d2 <= radius * radius) {
+										saturated |= v >= 0.98d * fullScale;
+										flux[b] += v;
+										pixels[b]++;
+									} else {
+										annulus[b][skyPixels[b]++] = v;
+									}
 								}
 							}
 						}
 					}
 				}
-				if (!saturated && flux[0] > 0.d && flux[1] > 0.d && flux[2] > 0.d) {
+				if (saturated) {
+					continue;
+				}
+				for (int b = 0; b < 3; b++) {
+					// the local sky, or the background where the annulus holds no pixel of the band
+					double sky = skyPixels[b] > 0 ? ArrayStatistics.medianOf(annulus[b], skyPixels[b]) : background[b];
+					flux[b] -= pixels[b] * sky;
+				}
+				if (flux[0] > 0.d && flux[1] > 0.d && flux[2] > 0.d) {
 					// per pixel, as a CFA has twice as many green pixels
 					redRatios.add(flux[0] / pixels[0] / (flux[1] / pixels[1]));
 					blueRatios.add(flux[2] / pixels[2] / (flux[1] / pixels[1]));
